On a solved question every right option is painted green whether or not the user marked it. A review screen that wants to grade only what the user answered, without giving away the right options they missed, has no way to do that. Add a switch that leaves unmarked right options plain. The current colouring stays the default, so existing screens look the same.

Today the background is decided by one check on correctOptions and then one on isSelected(). If the option's number is in correctOptions, the row goes green_500 and nothing else is looked at. So in a question with correctOptions [2], option 2 is green whether the user marked it or not. A marked option outside the list is red_500, and anything else gets background 0. A caller has no way to show the user's own result without also revealing the missed answers.

I want a per-adapter setting, revealMissedOptions, that defaults to true. A public setter changes it. When it is false, only marked options get a colour: green when the number is in correctOptions, red when it is not, and plain otherwise. Keeping the existing three-argument constructor and adding a setter means the fragment that builds the adapter today, with testOptionModelArrayList, the context and optionsCheck, compiles and renders exactly as before. I considered a fourth constructor argument, but a setter also lets a screen reveal the missed answers later, for example after a "show answers" tap, without rebuilding the adapter. The setter therefore calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value does not change, so it does not rebind for nothing.

In onBindViewHolder the green branch now requires the option to be correct and, in addition, either the flag to be on or the option to be selected. The red and plain branches stay as they are. Every path still sets a background, so the point in the header comment about recycled rows still holds. I pull the contains() result into a local so the condition stays readable. The header comment says the colour comes from two inputs, which becomes false, so I reword it to name the third. The class Javadoc gets a sentence saying that green for unmarked right options depends on the setting. The inline comment with the [2] and option 4 example also gets the hidden case.

Take correctOptions [2], with option 4 marked and option 2 not. With the default, option 2 evaluates correct && (true || false) and goes green, option 4 goes red, and options 1 and 3 stay plain. That is identical to today. With setRevealMissedOptions(false), option 2 evaluates correct && (false || false), falls past the red check because it is not selected, and stays plain. Option 4 is still red. If the user had marked option 2 instead, it would be green in both modes.

A test should bind the same list in both modes and pin the background of a correct unmarked option: green, then 0. It should also check that a correct marked option is green and a wrong marked one is red regardless of the flag. Finally, it should check that flipping the flag back to true recolours the missed option green after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each option of a solved question to an item_test_option row and writes its number and text
- * as HTML. The background colour is chosen again on every bind from two inputs: whether the
- * option's number is in correctOptions, and whether the option is marked selected. Each branch
+ * as HTML. The background colour is chosen again on every bind from whether the option's number
+ * is in correctOptions, whether the option is marked selected, and whether unmarked right options
+ * are revealed. Each branch
  * sets a background, so a recycled row never keeps the colour of the option it showed before. The
  * adapter keeps the caller's option and answer lists by reference.
  */
@@ -25,17 +26,32 @@
 
 /**
  * The options of a solved question: the right options (numbers in correctOptions) are green, an
- * option the user marked that is not right is red, the others plain.
+ * option the user marked that is not right is red, the others plain. A right option the user did
+ * not mark is green only while missed options are revealed, which is the default.
  */
 public class TestOptionAdapter extends RecyclerView.Adapter<TestOptionAdapter.OptionHolder> {
     public final ArrayList<TestOptionModel> options;
     public final Context context;
     public final ArrayList<Integer> correctOptions;
+    private boolean revealMissedOptions = true;
 
     public TestOptionAdapter(ArrayList<TestOptionModel> options, Context context, ArrayList<Integer> correctOptions) {
         this.options = options;
         this.context = context;
         this.correctOptions = correctOptions;
+    }
+
+    /**
+     * Chooses whether right options the user did not mark are still shown green. With false, only
+     * the marked options are coloured: green when right, red when not, so a review can grade the
+     * user's answers without giving away the ones that were missed. The default is true.
+     */
+    public void setRevealMissedOptions(boolean reveal) {
+        if (revealMissedOptions == reveal) {
+            return;
+        }
+        revealMissedOptions = reveal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +69,11 @@
         // Number and text are joined before the HTML is parsed, so markup inside the option value
         // is rendered, not shown as text.
         holder.optionText.setText(Html.fromHtml(option.getOptionNumber() + ". " + text));
+        boolean correct = correctOptions.contains(option.getOptionNumber());
         // A correct option wins over a selected one. With correctOptions [2], option 2 shows green
-        // whether or not it was marked. If option 4 was marked, it shows red.
-        if (correctOptions.contains(option.getOptionNumber())) {
+        // whether or not it was marked, unless missed options are hidden: then an unmarked option 2
+        // stays plain. If option 4 was marked, it shows red.
+        if (correct && (revealMissedOptions || option.isSelected())) {
             holder.optionText.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
         } else if (option.isSelected()) {
             holder.optionText.setBackgroundColor(ContextCompat.getColor(context, R.color.red_500));
